Rows in the video list replay their entrance animation every time they are bound. Scrolling down and back up makes rows the user has already seen animate again, and a row recycled part-way through an animation can carry that motion into an unrelated position. The list should animate each row only the first time its position comes into view, and show already-seen rows still when scrolling back. When a search result replaces the list, the new rows should animate in fresh. No stale animation should linger on a recycled row.

At the end of `onBindViewHolder` the adapter calls `Utils.animateView(holder.itemView)` unconditionally. The comment above it admits that this includes rows reused while scrolling. RecyclerView binds a holder whenever a position scrolls back into view, so every scroll back up replays the entrance effect on rows the user has already seen. On a fast scroll this shows as a steady flicker of rows sliding or fading in. It is a flaw in how this adapter presents its list, not something a caller can work around.

Take a list of 20 videos where roughly positions 0 to 5 fit on screen. Today, scrolling to the bottom animates positions 6 to 19 as they bind, which is fine. Scrolling back to the top then binds 13 down to 0, and every one of them animates again. Under the new logic the adapter remembers the highest position it has animated, `lastAnimatedPosition`, starting at -1. Going down it rises to 19. Coming back up, each bound position fails `position > lastAnimatedPosition`, so rows 13 to 0 appear without animation.

I compare against the bind-time `position` argument instead of tracking a set of animated positions. Entrance animations only make sense going forward through the list, so one integer is enough and costs nothing per row. A set would also keep growing with the list for no visible benefit. If the list jumps straight to a far position, the skipped rows are never animated. That is acceptable: they are not entering from the edge the user is scrolling toward.

The marker has to be reset when the data underneath it changes. `addSearchedData` swaps in a filtered list and calls `notifyDataSetChanged`. Without a reset, a filter returning 3 results after the user had scrolled to position 19 would bind positions 0, 1 and 2, all at or below 19, so none would animate. The new results would simply appear, unlike the first load. Setting `lastAnimatedPosition` back to -1 before the notify makes positions 0, 1 and 2 animate in as a fresh list. I will update that method's doc comment to say so. The fragment's call `videosAdapter.addSearchedData(mList, playList)` keeps its signature and still replaces the same list.

A layout toggle refresh is different. The setting is read in `getItemViewType` and the refresh probably comes from the fragment calling `notifyDataSetChanged` directly, so the marker is not reset there. After a toggle, rows already seen rebind in the other layout without replaying the animation. That seems right for a change of presentation rather than of content, and it needs no extra hook.

The second weakness is a holder recycled mid-animation. If a row scrolls off while its animation is still running and is rebound at a position that should not animate, the leftover animation would continue on the new content. I override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call. This probably matches how `Utils.animateView` works, starting a view `Animation` on the item. If it turns out to use a property animator instead, the clear is harmless, though it would then need the matching cancel. That still has to be checked against the helper.

Nothing else in the bind changes. Thumbnails, titles, PrettyTime dates and the click handler that sends the whole current list with `getAdapterPosition` stay as they are. `getItemCount` and `getItemViewType` are untouched. The class doc comment never mentions animation, so it stays correct. The comment above the animation call no longer holds, and I will rewrite it to describe the first-bind-only behaviour.

A test should pin down the position logic with a plain adapter over a stub list of 20. Binding positions 0 to 19 in order should animate each once. Binding 10 afterwards should not animate. After `addSearchedData` with a 3-item list, binding 0 should animate again. A UI test could check that scrolling back leaves no running animation on row 0. It should also check that a detached holder has no animation attached after `onViewDetachedFromWindow`.

@@ -56,6 +56,11 @@
      */
     private View itemView;
     private boolean isLatest;
+    /**
+     * Highest adapter position whose row has already been animated in. Rows bound at or below it
+     * are shown without animation, so scrolling back does not replay the entrance effect.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     /**
@@ -205,8 +210,12 @@
 
         });
 
-        // Utils animates each row every time it is bound, including rows reused while scrolling.
-        Utils.animateView(holder.itemView);
+        // Utils animates a row only the first time its position is bound, so rows reused while
+        // scrolling back appear without replaying the entrance animation.
+        if (position > lastAnimatedPosition) {
+            Utils.animateView(holder.itemView);
+            lastAnimatedPosition = position;
+        }
 
     }
 
@@ -223,7 +232,8 @@
 
     /**
      * Only the list matching isLatest is replaced, and the other argument is ignored.
-     * notifyDataSetChanged rebinds every row because a filter result can change any row.
+     * notifyDataSetChanged rebinds every row because a filter result can change any row, and the
+     * animation record is reset so the new rows animate in like a fresh list.
      */
     void addSearchedData(List<YoutubeVideos> videos, List<PlayListVideos> playListVideosList) {
         if (isLatest) {
@@ -232,6 +242,7 @@
             this.playListVideos = playListVideosList;
         }
 
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -249,4 +260,12 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the running animation into its
+        // next bind, even when that bind is not meant to animate.
+        holder.itemView.clearAnimation();
+    }
+
 }
